In the API module, seven functions each spell out for themselves how a backend client is built, repeating the same base URL argument every time. Three of them, for the account, the deliveries and the ride, also declare no return type, so a slip in the body silently changes what callers get. The wiring to the backend should be stated once, and every public function should declare what it returns. Callers must notice nothing: same function names, parameters, types and base URL.

Seven functions build a `Provider` directly, and each passes an API class, the caller's `clientBuilder` and `BASE_URL`. Only the first argument really differs between them. I find no wrong result in these lines today, so this is a correction of fragile wiring and not of a live failure. The fragility is real, though: the rule that these APIs live at `BASE_URL` is written seven times, and a new function has to copy it correctly once more.

The second weakness is in `accountApi`, `deliveryApi` and `rideApi`. They are public expression-bodied functions without a return type, so their signature is whatever the body infers. The other functions here declare types such as `RecentsDataSource` or `SearchRepository`, and there the compiler checks the body against the declaration. Suppose someone copies `rideApi` to adjust `deliveryApi` and leaves `RideApi::class.java` in place. Today `deliveryApi` itself compiles and becomes a function returning `Provider<RideApi>`, and the error appears, if at all, at a caller in another file. With `Provider<DeliveryApi>` declared, the same slip is a type error on the function that contains it.

I want one private generic function, `backendApi`, that takes the API class and the builder and is the only code that names `BASE_URL` as an argument. It takes a `Class<T>` instead of a reified type parameter, because the present calls already pass `X::class.java`, so each call site keeps its shape and no inlining is needed. `T` is bounded by `Any`, since an API interface is never a nullable type. Adding only the three return types would leave the repetition, while adding only the shared function would leave the three signatures inferred. Both belong to the same aim, which is that each function states its API and nothing else about the wiring. I also import `DeliveryApi` and `RideApi`, because their qualified names would otherwise stand twice in each function.

The results stay the same. For a builder `b`, `accountApi(b)` today evaluates `Provider(AccountApi::class.java, b, BASE_URL)`. Afterwards it calls `backendApi(AccountApi::class.java, b)`, which evaluates that same constructor call with the same three values. Likewise `recents(b)` still wraps a `Provider` for `RecentsApi` in a `RecentsNetworkDataSource`. The builder is handed on as the same object, neither copied nor built early, and every call still creates a new `Provider`. I do not want to alter either point here, because the components hold some of these results in `by lazy` properties and fetch a builder for each call.

`eta` stays as it is. It receives a finished `Provider<EtaApi>` and has no builder, so there is nothing for the shared function to do there. The callers need no change either: the account, delivery and ride components pass a builder and take the result, and the declared types are the ones inferred today. `BASE_URL` keeps its value and stays private in the companion object.

Most of the protection comes from the compiler, so the main check is that the components and `BookingDataTest` still compile unchanged. That test already goes through `recents`, `addressSearch` and `eta`, so two of the rewritten functions are exercised by it. A useful addition would pin down that `accountApi`, `deliveryApi` and `rideApi` each send a request to the same host through the supplied builder, probably with an interceptor that answers in place of the network. How a `Provider` hands out its API would have to be checked before writing it.

@@ -5,6 +5,7 @@
 import app.eta.EtaDataSource
 import app.eta.EtaNetworkDataSource
 import app.module.NetworkModule
+import app.repository.RideApi
 import app.recents.RecentsApi
 import app.recents.RecentsNetworkDataSource
 import appconfig.AppConfig
@@ -12,6 +13,7 @@
 import appupdate.AppVersionApi
 import appupdate.ApplicationUpdateDataSource
 import datasource.RecentsDataSource
+import delivery.DeliveryApi
 import favourites.FavouriteRepository
 import favourites.FavouritesApi
 import okhttp3.OkHttpClient
@@ -27,30 +29,38 @@
 class ApiModule : NetworkModule() {
     /** The backend's app-version support check. */
     fun versionSupport(clientBuilder: OkHttpClient.Builder, appConfig: AppConfig): ApplicationUpdateDataSource =
-        AppUpdateNetworkDataSource(Provider(AppVersionApi::class.java, clientBuilder, BASE_URL), appConfig)
+        AppUpdateNetworkDataSource(backendApi(AppVersionApi::class.java, clientBuilder), appConfig)
 
     /** The pickup ETA, over the client of ApiClientModuleF. */
     fun eta(etaApi: Provider<EtaApi>): EtaDataSource = EtaNetworkDataSource(etaApi)
 
     /** The passenger's recent addresses. */
     fun recents(clientBuilder: OkHttpClient.Builder): RecentsDataSource =
-        RecentsNetworkDataSource(Provider(RecentsApi::class.java, clientBuilder, BASE_URL))
+        RecentsNetworkDataSource(backendApi(RecentsApi::class.java, clientBuilder))
 
     /** Address search and reverse geocoding. */
     fun addressSearch(clientBuilder: OkHttpClient.Builder): SearchRepository =
-        AddressSearchNetworkDataSource(Provider(AddressSearchApi::class.java, clientBuilder, BASE_URL))
+        AddressSearchNetworkDataSource(backendApi(AddressSearchApi::class.java, clientBuilder))
 
     /** The passenger's favourites. */
     fun favourites(clientBuilder: OkHttpClient.Builder): FavouriteRepository =
-        FavouriteRepository(Provider(FavouritesApi::class.java, clientBuilder, BASE_URL))
+        FavouriteRepository(backendApi(FavouritesApi::class.java, clientBuilder))
 
     /** The passenger's account: profile, names, e-mail, onboarding, deletion; languages and features. */
-    fun accountApi(clientBuilder: OkHttpClient.Builder) = Provider(AccountApi::class.java, clientBuilder, BASE_URL)
+    fun accountApi(clientBuilder: OkHttpClient.Builder): Provider<AccountApi> =
+        backendApi(AccountApi::class.java, clientBuilder)
 
     /** The deliveries: time slots, fares, placing one. */
-    fun deliveryApi(clientBuilder: OkHttpClient.Builder) = Provider(delivery.DeliveryApi::class.java, clientBuilder, BASE_URL)
+    fun deliveryApi(clientBuilder: OkHttpClient.Builder): Provider<DeliveryApi> =
+        backendApi(DeliveryApi::class.java, clientBuilder)
+
     /** The passenger's ride under way: its driver, cancellation, payment authorization, tip and rating. */
-    fun rideApi(clientBuilder: OkHttpClient.Builder) = Provider(app.repository.RideApi::class.java, clientBuilder, BASE_URL)
+    fun rideApi(clientBuilder: OkHttpClient.Builder): Provider<RideApi> =
+        backendApi(RideApi::class.java, clientBuilder)
+
+    /** One of the backend's APIs, over the caller's client; the only place that ties an API to [BASE_URL]. */
+    private fun <T : Any> backendApi(api: Class<T>, clientBuilder: OkHttpClient.Builder): Provider<T> =
+        Provider(api, clientBuilder, BASE_URL)
 
     private companion object {
         const val BASE_URL = "https://api.rides.example/"
